Reward rows mishandle an activity style that is only partly filled in. For box status 2 and for the default case, the choice between styled and bundled status icon depends on a different icon's setting, so a configured icon can be ignored or an empty address loaded. A recycled row whose line image is missing keeps the connector drawn for its previous position or status. Each icon should fall back on its own setting, and a line without an image should return to its layout background. Fully styled and unstyled activities should look as they do today.

The holder takes its look from `HDStyleHelper.hdStyle`, and a style is a bag of separate strings, any of which can be empty while the others are set. The present code copes with a style that is absent or complete, but not with one in between. The symptoms appear in two spots, the status icon and the connector line, and both come from the same gap: a missing value is not treated as missing for the one thing it describes.

In the branch for status 2, the condition asks whether `taskStatus2Icon` is null or empty, and then the styled side loads `taskStatus1Icon`. The `else` branch asks the same question about `taskStatus2Icon` and then loads `taskStatus3Icon`. So the string that is tested is not the string that is used. It looks like a condition copied between branches without being adapted, and it stays hidden as long as the three icons are always configured together.

Take status 2 with `taskStatus2Icon` empty and `taskStatus1Icon` set to "claimed.png". Today the condition is true, so the row loads `R.mipmap.hd_guoqing_status1` and the configured icon never appears. Turn it round, with `taskStatus2Icon` set to "open.png" and `taskStatus1Icon` empty: the condition is false and an empty string goes to `ViewUtil.load`, which probably leaves the icon blank. Once the condition reads `taskStatus1Icon`, the first case loads "claimed.png" and the second loads the bundled mipmap. The `else` branch gains the same behaviour for `taskStatus3Icon`.

The smallest repair for the icons is to correct the tested property in those two branches and leave their shape alone. I could fold the whole `when` into a helper taking a string and a resource, but the branches also set `isEnabled`, and the wrong property is the entire defect there. Two corrected conditions are easy to check by eye, because the tested name and the loaded name then sit a few lines apart and match.

The line is a different kind of problem. `itemLines` picks among six style strings by status and position, and in every one of the six cases an empty string leads to a bare `return`. Nothing touches `viewLine` on that path, so it keeps whatever background it has. On a fresh holder that is the layout's own background, which is fine. On a recycled holder it can be the nine-patch of another row.

Suppose `taskLine1Bg9` is "top.9.png", `taskLine2Bg9` is empty and `maxPosition` is 4. A holder bound at position 0 with status 1 draws the top image. If that holder is reused at position 3 with status 1, the `else` case finds `taskLine2Bg9` empty and returns, so a middle row shows the top-of-list connector. The same can happen between statuses at a single position: a row that moves from 0 to 1 keeps its "Un" image if the lit one is missing.

What should a line without an image show? Setting the background to null would clear the leftover, but it would also wipe any background the layout gives `viewLine`, and a completely unstyled activity may depend on that one. The appearance on a fresh holder is the right target, since that is what an empty value yields before any recycling. So I keep the background `viewLine` has straight after inflation and put it back whenever the chosen string is empty.

That value has to be read before any bind can replace it. A property initialised in the class body does this, because the binding is a constructor property and is ready by then. It also leaves the constructor signature alone, which matters because `HDGQRewardAdapter` builds the holder from just the parent and the callback. The drawable belongs to this holder's own view and is only ever given back to that view, so no state is shared between rows. If the layout sets no background, the kept value is null and restoring it simply clears the line.

With restoration needed on the empty path, six separate checks followed by six separate loader calls become a liability, as each would need the same extra step. I would rather split the choice from the drawing: one `when` on the position yields the image string, with the status deciding between the "Un" property and the lit one, and a single check afterwards either restores the background or calls `NinePatchImageLoader`. A case can then no longer test one property and draw another, which is exactly what goes wrong with the icons.

The selection rules must survive this. Position 0 has to be tested before `maxPosition`, so a list of one row with `maxPosition` 0 still gets the first-row image. Only status 0 selects the "Un" set; 1, 2 and any other value use the lit one. Reading the style once into a local also means the string that is checked is the string that is drawn, and after the empty check Kotlin treats it as non-null, so the `?: ""` fallbacks have no purpose left.

Nothing should change at the two extremes. With every value filled in, the loaders receive the same strings as before. With no style at all, the icon conditions are true either way and the bundled mipmaps load, while the line is handed the background it already has. If the style goes away between two binds of one holder, the line now returns to its layout look instead of keeping the old image.

One thing I still have to check is how `NinePatchImageLoader` delivers its result. If it loads asynchronously and does not cancel earlier requests for a view, a slow image could arrive after the background has been restored. That risk already exists when one image replaces another on a recycled row, so its cure would probably belong in the loader. The comments need care too: the one on `bind` makes an exception for a missing line image, and the file header describes fallbacks only for when no style is set, and both would become false.

A test should pin the partial styles. For status 2 and for an unknown status, it should set only the matching icon and expect it to load, then set only `taskStatus2Icon` and expect the bundled mipmap. For the line, it should bind one holder at position 0 with an image, rebind it at a middle position whose image is empty, and expect the background present after inflation. A single-row list with `maxPosition` 0 should still choose the first-row image for both status 0 and status 1.

@@ -2,8 +2,10 @@
  * Binds one reward row of a vertical list: it loads the gift icon, shows balloon progress as
  * "current/needed", picks a status icon from the box status, and draws a connector line whose
  * nine-patch depends on the row's position and status. Colours, icons and line images come from
- * the shared HDStyleHelper.hdStyle, read again on every bind, with bundled mipmaps or a fixed
- * colour when no style is set. Taps on the status icon are passed up through adapterCallback with
+ * the shared HDStyleHelper.hdStyle, read again on every bind. A status icon missing from the style
+ * falls back to its own bundled mipmap, a missing line image to the background the line was
+ * inflated with, and the text to a fixed colour when no style is set. Taps on the status icon are
+ * passed up through adapterCallback with
  * the tag "HDGQReward" and the row's data.
  */
 package com.rendalia.tianmi.main.hd.guoqing.widgets
@@ -30,8 +32,15 @@
     RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
+     * The background viewLine has straight after inflation, read before any bind can replace it.
+     * It may be null, in which case restoring it clears the line.
+     */
+    private val inflatedLineBackground = viewBinding.viewLine.background
+
+    /**
      * Every field and the click callback are set again on each call, so a recycled holder shows
-     * nothing from the row it held before, except where the style has no line image.
+     * nothing from the row it held before. Where the style has no image for the line, the line
+     * gets back the background it was inflated with.
      */
     fun bind(data: GqMoonCakeInfo, currentBalloonCount: Int, maxPosition: Int) {
         data.apply {
@@ -54,7 +63,7 @@
                 }
                 2 -> {
                     viewBinding.viewStatusIcon.isEnabled = false
-                    if (HDStyleHelper.hdStyle?.taskStatus2Icon.isNullOrEmpty()) {
+                    if (HDStyleHelper.hdStyle?.taskStatus1Icon.isNullOrEmpty()) {
                         ViewUtil.load(viewBinding.viewStatusIcon, R.mipmap.hd_guoqing_status1)
                     } else {
                         ViewUtil.load(viewBinding.viewStatusIcon, HDStyleHelper.hdStyle?.taskStatus1Icon)
@@ -62,7 +71,7 @@
                 }
                 else -> {
                     viewBinding.viewStatusIcon.isEnabled = false
-                    if (HDStyleHelper.hdStyle?.taskStatus2Icon.isNullOrEmpty()) {
+                    if (HDStyleHelper.hdStyle?.taskStatus3Icon.isNullOrEmpty()) {
                         ViewUtil.load(viewBinding.viewStatusIcon, R.mipmap.hd_guoqing_status3)
                     } else {
                         ViewUtil.load(viewBinding.viewStatusIcon, HDStyleHelper.hdStyle?.taskStatus3Icon)
@@ -80,61 +89,24 @@
     /**
      * The first row uses the 1 image, the row equal to maxPosition uses the 3 image, and all other
      * rows use the 2 image; status 0 picks the "Un" set. With 5 rows and a maxPosition of 4, row 0
-     * gets Line1, row 4 gets Line3 and rows 1 to 3 get Line2.
+     * gets Line1, row 4 gets Line3 and rows 1 to 3 get Line2. When the style lacks the chosen
+     * image, the line returns to its inflated background.
      */
     private fun itemLines(boxStatus: Int, maxPosition: Int) {
-        if (boxStatus == 0) {
-            // Branch 0 is tested first, so when maxPosition is 0 the only row takes the first-row
-            // image.
-            when(absoluteAdapterPosition) {
-                0 -> {
-                    // An empty style value returns early and leaves whatever background viewLine
-                    // already has.
-                    if (HDStyleHelper.hdStyle?.taskLineUn1Bg9.isNullOrEmpty()) return
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        HDStyleHelper.hdStyle?.taskLineUn1Bg9 ?: "",
-                        viewBinding.viewLine
-                    )
-                }
-                maxPosition -> {
-                    if (HDStyleHelper.hdStyle?.taskLineUn3Bg9.isNullOrEmpty()) return
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        HDStyleHelper.hdStyle?.taskLineUn3Bg9 ?: "",
-                        viewBinding.viewLine
-                    )
-                }
-                else -> {
-                    if (HDStyleHelper.hdStyle?.taskLineUn2Bg9.isNullOrEmpty()) return
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        HDStyleHelper.hdStyle?.taskLineUn2Bg9 ?: "",
-                        viewBinding.viewLine
-                    )
-                }
-            }
+        val style = HDStyleHelper.hdStyle
+        val useUnImage = boxStatus == 0
+        // Branch 0 is tested first, so when maxPosition is 0 the only row takes the first-row
+        // image.
+        val lineImage = when (absoluteAdapterPosition) {
+            0 -> if (useUnImage) style?.taskLineUn1Bg9 else style?.taskLine1Bg9
+            maxPosition -> if (useUnImage) style?.taskLineUn3Bg9 else style?.taskLine3Bg9
+            else -> if (useUnImage) style?.taskLineUn2Bg9 else style?.taskLine2Bg9
+        }
+        if (lineImage.isNullOrEmpty()) {
+            // A recycled holder may still carry the nine-patch of another position or status.
+            viewBinding.viewLine.background = inflatedLineBackground
         } else {
-            when(absoluteAdapterPosition) {
-                0 -> {
-                    if (HDStyleHelper.hdStyle?.taskLine1Bg9.isNullOrEmpty()) return
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        HDStyleHelper.hdStyle?.taskLine1Bg9 ?: "",
-                        viewBinding.viewLine
-                    )
-                }
-                maxPosition -> {
-                    if (HDStyleHelper.hdStyle?.taskLine3Bg9.isNullOrEmpty()) return
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        HDStyleHelper.hdStyle?.taskLine3Bg9 ?: "",
-                        viewBinding.viewLine
-                    )
-                }
-                else -> {
-                    if (HDStyleHelper.hdStyle?.taskLine2Bg9.isNullOrEmpty()) return
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        HDStyleHelper.hdStyle?.taskLine2Bg9 ?: "",
-                        viewBinding.viewLine
-                    )
-                }
-            }
+            NinePatchImageLoader.displayNinePatchBackground(lineImage, viewBinding.viewLine)
         }
     }
 }
